The feed can show stale cards after a refresh. Each list handed to the adapter is first filtered in the background, but an earlier filter run is never stopped. If older cached cards finish filtering after newer server cards, the older list replaces the newer one. Only the most recent list given for display should reach the adapter, whichever run finishes first.

filterFeedItems builds a new AsyncFeedFilterTask each time it gets a non-null list. That task is probably an AsyncTask subclass, since it is started with execute() and overrides onPostExecute. When it finishes, onPostExecute replaces the adapter's items and calls onFinishedSettingAllItems. The task lives only in a local variable, so nothing can reach it later. A subclass that shows cached cards first and then its fetched cards starts two filter runs. SessionDiscussionFragment does this: it calls loadCardsFromCache and later filterAndSetFeedItems with the response cards. The two runs race. loadCardsFromCache cancels an earlier cache read, which keeps only the newest read, but the filter stage after it has no such guard. The null branch has the same gap. It clears the adapter at once, but a filter run still pending can fill it again afterwards.

Take 40 cached cards and 45 fetched cards. Today, if the 45-card run finishes first and the 40-card run second, the adapter ends with 40 cards. onFinishedSettingAllItems also runs twice. With the fix, starting the 45-card run cancels the 40-card run. Its onPostExecute never fires, so the adapter keeps the 45 cards and the loading state is cleared once. A null list that arrives while a run is pending now leaves the adapter empty, not filled by the late run.

The guard follows the pattern already used for asyncTaskFeedLoad. A field holds the latest filter run, and a helper cancels it. filterFeedItems calls the helper just before it starts a new run or clears the adapter, in both the non-null and the null branch. I considered a sequence number checked inside onPostExecute. Cancelling is simpler, matches cancelAsyncTaskFeedLoad, and stops wasted work. I use cancel(false), not cancel(true). The only goal is to keep a stale result out of the adapter, and interrupting the filter thread partway through its work gains nothing. Under AsyncTask rules a cancelled task skips onPostExecute either way.

The early return for GUIDE_ID at or below zero, or a missing context, stays ahead of the cancel. That path changes nothing today, and I don't want it to start dropping a run that is already in flight. I am also not cancelling filter runs in onPause. That would change when results appear after a resume, which is outside this bug. The javadoc of filterFeedItems gains a sentence saying a newer call supersedes any earlier run. The new field and helper are protected, so subclasses can use them. Existing callers of filterAndSetFeedItems, onFinishedSettingAllItems and cacheFeedCards see no signature change.

A test should run two filter calls where the first list finishes filtering last. It should assert that the adapter holds the second list and that onFinishedSettingAllItems runs once. A second test should call filterFeedItems with a list and then with null before the first run finishes. The adapter should stay empty.

@@ -93,6 +93,11 @@
      * when a new load starts.
      */
     protected AsyncTask<Void, Void, List<FeedCard>> asyncTaskFeedLoad;
+    /**
+     * The latest filter run started by filterFeedItems. A newer list cancels it, so an older list
+     * that finishes filtering later cannot replace newer cards in the adapter.
+     */
+    protected AsyncFeedFilterTask feedFilterTask;
     protected ObservableActivity observableActivity;
     protected static final boolean FILTER_FEED_ITEMS = false;
 
@@ -466,8 +471,10 @@
 
     /**
      * A null list clears the adapter at once. A non-null list is filtered off the main thread, and
-     * the result replaces the adapter's items. With GUIDE_ID zero or below, or no context, the
-     * method returns without changing the adapter or calling onFinishedSettingAllItems.
+     * the result replaces the adapter's items. Either way, a filter run still pending from an
+     * earlier call is cancelled first, so only the newest list reaches the adapter. With GUIDE_ID
+     * zero or below, or no context, the method returns without changing the adapter, cancelling
+     * anything or calling onFinishedSettingAllItems.
      */
     protected void filterFeedItems(List<? super FeedCard> feedCards) {
         if (feedCards != null) {
@@ -475,7 +482,8 @@
                 return;
             }
 
-            AsyncFeedFilterTask feedFilterTask = new AsyncFeedFilterTask(feedCards, getContext().getApplicationContext()) {
+            cancelFeedFilterTask();
+            feedFilterTask = new AsyncFeedFilterTask(feedCards, getContext().getApplicationContext()) {
                 @Override
                 protected void onPostExecute(List<? super FeedCard> filteredItems) {
                     adapter.setAllItems(filteredItems);
@@ -484,8 +492,17 @@
             };
             feedFilterTask.execute();
         } else {
+            cancelFeedFilterTask();
             adapter.setAllItems(null);
             onFinishedSettingAllItems();
+        }
+    }
+
+    // Stops a pending filter run so its result is never applied to the adapter
+    protected void cancelFeedFilterTask() {
+        if (feedFilterTask != null) {
+            feedFilterTask.cancel(false);
+            feedFilterTask = null;
         }
     }
 
